The list adapter fails badly when a row's type has no card layout. If a new kind of row is added to the model and nobody adds a layout for it here, the adapter quietly hands back no presenter. The list then crashes later inside the recycler, with an error that does not point back to the missing mapping. Unknown view type numbers and rows with no type also fail with bare index or null errors. Each of these cases should fail right away, with a message that names the offending type or row, so the gap is obvious and quick to fix.

Today `onCreateViewPresenter` starts with `viewPresenter` set to null and turns the incoming number back into an enum with `MmModel.Type.values()[viewType]`. It then switches over the constants it knows. The comment just before the return says it plainly: a `Type` value with no case leaves the presenter null, and null is returned. The recycler does not expect a null holder from this method. The failure therefore shows up later, somewhere in the framework's binding code, far from the real cause, which is a missing case here.

The reverse trip has the same problem in two smaller ways. `getItemViewType` calls `getData(position).type.ordinal()`. A row built without a type throws a `NullPointerException` that names neither the position nor the reason. On the creation side, a `viewType` outside the enum's range throws an `ArrayIndexOutOfBoundsException` from the array lookup, again with nothing that ties it to view types. These are all the same bug: the mapping between rows, ordinals and card layouts is not checked, so breaking it gives misleading failures instead of a clear one.

I want the switch itself to reject what it cannot handle. A `default` branch that throws an `IllegalStateException` naming the type means an unmapped constant fails right where the mapping is missing. I also drop the `= null` initialiser on `viewPresenter`. Every case now either assigns and breaks or throws, so the compiler's definite-assignment check guarantees the return never sees an unassigned value. The comment about null becomes false and goes, and the return stays as it is.

I thought about a quiet fallback instead, such as inflating the divider or END card for unknown types. That would hide the missing mapping from whoever adds the constant, and an empty card in the feed is harder to notice than an exception on first display. Mapping every type into this switch is the file's own job. Failing loudly is the honest outcome.

The range check belongs in a small private static helper that takes the `values()` array once, checks `viewType` against `0` and `types.length - 1`, and throws an `IllegalArgumentException` naming the bad number and the valid range. Keeping that check out of the switch method leaves it readable. The existing comment about the ordinal round trip stays next to the call, because the contract has not changed. `getItemViewType` gets a matching check: it reads the row's type into a local and throws an `IllegalStateException` naming the position if it is null, then returns the ordinal as before. The file's header comment gets a short addition saying that unknown types are rejected, so the description stays accurate.

Some examples. A row whose type is the third constant still reports view type 2, and `onCreateViewPresenter(parent, 2)` still resolves to that same constant through the helper, so nothing changes on the normal path. A `viewType` of -1 today dies with an index error inside the array access. With the check it throws `IllegalArgumentException` with "Unknown view type -1, expected 0 to " followed by the last valid ordinal. A constant added to the enum without a case here today produces a null presenter. With the change it throws "No card layout for view type" followed by the constant's name.

Callers would notice only the exception types on paths that were already broken. Code that uses the adapter normally, creating it and reading rows with `getData`, is untouched, because neither `getData` nor the result for valid rows changes. Test code that checks the size of a row's `contents` keeps passing as long as every row it builds has a type that the switch handles, which is probably already true, since otherwise it would be hitting the null presenter today.

A test should pin down three things. Every `MmModel.Type` constant, passed through `ordinal()`, gives a non-null presenter from `onCreateViewPresenter`; that guards against the next missing case. A negative number and `values().length` both throw `IllegalArgumentException`. A row with a null type makes `getItemViewType` throw `IllegalStateException` with its position in the message.

@@ -2,6 +2,8 @@
  * Recycler adapter for lists of MmModel rows. getItemViewType reports each row's MmModel.Type
  * ordinal. onCreateViewPresenter turns that ordinal back into a Type, inflates the matching card
  * layout and wraps it in a GroupPresenter, adding a child presenter that binds the row's data.
+ * Rows without a type, view types outside the enum and types with no card layout are rejected
+ * with an exception instead of producing a missing presenter.
  */
 package com.caldazo.alch.adapter;
 
@@ -22,10 +24,10 @@
 
     @Override
     protected GroupPresenter onCreateViewPresenter(ViewGroup parent, int viewType) {
-        GroupPresenter viewPresenter = null;
+        GroupPresenter viewPresenter;
         // viewType is the ordinal returned by getItemViewType, so both methods must keep using
         // ordinal() for the round trip to hold.
-        MmModel.Type type = MmModel.Type.values()[viewType];
+        MmModel.Type type = typeForViewType(viewType);
         ViewGroup v;
         switch (type) {
             case IMAGE :
@@ -66,8 +68,10 @@
                 v = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_end);
                 viewPresenter = new GroupPresenter(v);
                 break;
+            // Every Type needs a card; fail here rather than hand the recycler a null presenter.
+            default:
+                throw new IllegalStateException("No card layout for view type " + type);
         }
-        // A Type value with no case above leaves this null.
         return viewPresenter;
     }
 
@@ -75,7 +79,24 @@
     public int getItemViewType(int position) {
         // For example, a row whose model type is the enum's third constant reports view type 2,
         // which onCreateViewPresenter maps back through values()[2].
-        return getData(position).type.ordinal();
+        MmModel.Type type = getData(position).type;
+        if (type == null) {
+            throw new IllegalStateException("Row " + position + " has no type");
+        }
+        return type.ordinal();
+    }
+
+    /**
+     * Maps a view type produced by getItemViewType back to its MmModel.Type, rejecting numbers
+     * that do not name a constant.
+     */
+    private static MmModel.Type typeForViewType(int viewType) {
+        MmModel.Type[] types = MmModel.Type.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[viewType];
     }
 
 }
